Base64 can only convert input that is already completely in memory, and it hands back the whole result as another array. For a large attachment or file, that means several full copies at once. Let callers also encode from an input stream to a writer, and decode from a reader to an output stream, with memory use that stays small however long the input is. The output must be exactly what the array methods give for the same data, including line breaks and skipped characters. The streams are left unflushed and open. Existing array calls must behave as they do today.

The class offers one way in for each direction: encode takes a complete byte array and decode takes a complete char array. Both return a complete array as well. Nothing in either signature lets a caller hand over data in pieces, so the cost in memory always follows the size of the input.

On the encoding side that cost is considerable. The work array has six char slots for every three bytes, and the unused slots are trimmed by copying into a second array. An input of 30 million bytes therefore needs 60 million chars of workspace, which is about 120 MB at two bytes per char, on top of the input and the trimmed result. On the decoding side the caller has to own all the text as a char array first. The mail and key reading code calls it with the toCharArray of a string, so the text probably exists twice before a single byte is decoded.

Splitting the input outside this class is not a safe way around it, because both directions carry state. Encoding works in groups of three bytes, and a group that runs short uses index 64 for the missing positions. Decoding gathers six-bit values and skips characters without a code, so the number of characters in a piece says nothing about where a byte ends. A caller who cuts at arbitrary points gets wrong output without any error.

Take the two bytes 0x4D and 0x61. Encoded together, they give the indexes 19, 22, 4, 64. If a network stream delivers them in two reads and each read is encoded separately, the result is 19, 16, 64, 64 followed by 24, 16, 64, 64, which is a different text. The class itself has to collect bytes into whole groups, and a short read must not be mistaken for the end of the data.

My approach is to keep the existing loops as the only implementation and let them work on a block of a given length. encodeBlock is the present encode body with a length and a starting column, and decodeBlock is the present decode body with a length. The array methods become single calls over the full array, and the new stream overloads call the same bodies repeatedly. That way the two forms cannot drift apart in how they pack or unpack.

The alternative I considered is a pair of small stateful objects holding the bit buffer and the column between calls. It would work, but it moves both loops into new types and makes the array path harder to recognise. If blocks are cut at group boundaries, there are no leftover bits to remember, and the only state that crosses a block on the encoding side is the column.

The block is 1024 groups, so 3072 raw bytes on one side and 4096 characters with a code on the other. On the encoding side, fill keeps reading until the block is full or the stream ends. Only the last block can be shorter, so only the last group can be padded. When the input is an exact multiple of 3072 bytes, the loop does one more pass with a length of zero, which produces an empty array and writes nothing.

Line breaks need the most care. A break comes only when the running column equals lineLength exactly, and the default is 72. One full block gives 4096 characters, which is 56 lines of 72 and 64 characters over. If the second block started again at column zero, those 64 characters would run on into the next 72 and give a line of 136. With the new lines the second block starts at column 64, so the break comes after two more groups, just as it does when all 6144 bytes are encoded from an array.

The comment on lineLength also promises that a value which is not a positive multiple of 4 produces no breaks. The stream form honours this by advancing the starting column only for values that can break. For the others every block starts at zero and counts up to at most 4096 in steps of 4, so it never meets zero, a negative value or a value like 70. For values that do break, the remainder is computed in long arithmetic, because a very large line length plus 4096 could otherwise overflow an int. The remainder also keeps the column below lineLength, so a very long stream cannot make it wrap around.

For decoding, I let the stream method filter first. Each character read is looked up, those without a code are dropped, and the rest go into a block that is decoded when it holds 4096 of them. Four codes carry exactly three bytes, so a full block becomes 3072 bytes with no bits left over. If the reader delivers six codes as five and then one, decoding the pieces separately gives three bytes and nothing. Collected in the block, they give the same four bytes as the array method. Padding, line ends and any other skipped characters may fall anywhere, including across two reads.

The lookup now happens in three places: the counting loop, the unpacking loop and the filter. Today the first two each spell out their own test for characters above 255, in slightly different forms. I would rather not write a third version, so codeOf does it once and returns -1 for anything without a code. The comment about not indexing past the 256-entry table moves there with it. Which characters are accepted does not change.

A few points are visible to whoever calls the new forms, and the comments on them should say so. The streams are neither flushed nor closed, since the caller opened them and may have more to write, for instance the rest of a mail message. If reading or writing fails, the IOException passes through and whatever was already written stays written. This is unavoidable once output starts before the input has ended. A break also follows a last line that is exactly full, because the array form does that too: 54 bytes at the default length give 72 characters plus CR LF.

Existing callers should notice nothing. They create a Base64 and pass a single array to encode or decode, and both signatures stay as they are. The new forms take two arguments, so no existing call becomes ambiguous. For an array call, encodeBlock receives the full length and column zero, which are the values the present loop starts from. I assume the Codec interface needs no change, because the additions are extra public methods on this class, but whether it should offer streams as well is a separate decision.

A test should compare the two forms directly instead of relying on fixed strings. Encoding inputs of 0, 1, 2, 3, 54, 3071, 3072, 3073 and 6144 bytes through both forms covers short groups, the full last line and the block edges, and line lengths of 72, 76, 0 and 70 cover values that break and values that do not. The input stream should hand out one byte at a time in one variant, which pins down the handling of short reads. For decoding, the reader should return odd-sized pieces of a text with line breaks and characters above 255 in it, and the bytes must match those of the array method.

@@ -3,9 +3,16 @@
  * into alphabet, using index 64 where the input runs short, and inserts CR LF whenever a line
  * reaches lineLength characters. decode maps each char through the codes table, skips anything
  * without a code, and unpacks the 6-bit values through an int bit buffer. Both tables are built
- * once in the static initializer, while lineLength is set per instance.
+ * once in the static initializer, while lineLength is set per instance. The stream forms of encode
+ * and decode run the same loops block by block, with blocks cut only between whole groups.
  */
 package com.elrorio.inet.util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * Provides base64 encoding and decoding.
@@ -17,6 +24,13 @@
      * value exactly, so a value that is not a positive multiple of 4 produces no breaks.
      */
     int lineLength = 72;
+
+    /**
+     * Groups converted at a time by the stream methods. One group is 3 raw bytes or 4 chars, so a
+     * full block is 3072 raw bytes or 4096 chars.
+     */
+    private static final int BLOCK_GROUPS = 1024;
+
     private static char[] alphabet;
     private static byte[] codes;
     private static final String[] strings = {
@@ -47,12 +61,57 @@
     }
 
     public char[] encode(byte[] rawBytes) {
+        return encodeBlock(rawBytes, rawBytes.length, 0);
+    }
+
+    /**
+     * Encodes everything up to the end of in and writes the text to out, holding only one block
+     * in memory. The text is the same as encode(byte[]) gives for the same bytes, line breaks
+     * included. Neither stream is flushed or closed.
+     */
+    public void encode(InputStream in, Writer out) throws IOException {
+        byte[] block = new byte[BLOCK_GROUPS * 3];
+        int columnCount = 0;
+        int length;
+
+        do {
+            length = fill(in, block);
+            out.write(encodeBlock(block, length, columnCount));
+
+            // The next block goes on in the line this one ended in. With a line length that gives
+            // no breaks the column stays 0, so it cannot grow without limit on a long stream.
+            if (lineLength > 0 && lineLength % 4 == 0) {
+                columnCount = (int) ((columnCount + BLOCK_GROUPS * 4L) % lineLength);
+            }
+        } while (length == block.length);
+    }
+
+    /**
+     * Reads until the block is full or the stream ends, and returns the number of bytes read. A
+     * short read alone must not end a block, or padding would appear in the middle of the text.
+     */
+    private static int fill(InputStream in, byte[] block) throws IOException {
+        int length = 0;
+        while (length < block.length) {
+            int count = in.read(block, length, block.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Encodes the first length bytes, starting at the given column of the current line.
+     */
+    private char[] encodeBlock(byte[] rawBytes, int length, int columnCount) {
         // Six slots per 3-byte group leave room for four chars plus a possible CR LF. For example,
         // 5 bytes give 2 groups and 12 slots, and the unused slots are trimmed at the end.
-        char[] bytes = new char[((rawBytes.length + 2) / 3) * 6];
+        char[] bytes = new char[((length + 2) / 3) * 6];
 
         int index = 0;
-        for (int i = 0, columnCount = 0; i < rawBytes.length; i += 3) {
+        for (int i = 0; i < length; i += 3) {
 
 
             boolean hasSecond = false;
@@ -60,13 +119,13 @@
 
             int segment = (rawBytes[i] & 0xFF) << 8;
 
-            if (i + 1 < rawBytes.length) {
+            if (i + 1 < length) {
                 segment |= (rawBytes[i + 1] & 0xFF);
                 hasSecond = true;
             }
             segment <<= 8;
 
-            if (i + 2 < rawBytes.length) {
+            if (i + 2 < length) {
                 segment |= (rawBytes[i + 2] & 0xFF);
                 hasThird = true;
             }
@@ -98,11 +157,45 @@
     }
 
     public byte[] decode(char[] bytes) {
-        // Only chars with a code are counted. Chars above 255 are tested first so the 256-entry
-        // table is never indexed past its end.
-        int rawBytesToAllocate = bytes.length;
-        for (int x = 0; x < bytes.length; x++ ) {
-            if ( bytes[x] > 255 || codes[bytes[x]] < 0) {
+        return decodeBlock(bytes, bytes.length);
+    }
+
+    /**
+     * Decodes everything up to the end of in and writes the bytes to out, holding only one block
+     * in memory. Chars without a code are skipped, and the bytes are the same as decode(char[])
+     * gives for the same text. Neither stream is flushed or closed.
+     */
+    public void decode(Reader in, OutputStream out) throws IOException {
+        char[] chars = new char[BLOCK_GROUPS * 4];
+        char[] block = new char[BLOCK_GROUPS * 4];
+        int length = 0;
+        int count;
+
+        while ((count = in.read(chars)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (codeOf(chars[i]) >= 0) {
+                    block[length++] = chars[i];
+                    // Only chars with a code get here, and 4 of them carry exactly 3 bytes, so a
+                    // full block leaves no bits over for the next one.
+                    if (length == block.length) {
+                        out.write(decodeBlock(block, length));
+                        length = 0;
+                    }
+                }
+            }
+        }
+
+        out.write(decodeBlock(block, length));
+    }
+
+    /**
+     * Decodes the first length chars.
+     */
+    private static byte[] decodeBlock(char[] bytes, int length) {
+        // Only chars with a code are counted.
+        int rawBytesToAllocate = length;
+        for (int x = 0; x < length; x++ ) {
+            if (codeOf(bytes[x]) < 0) {
                 rawBytesToAllocate--;
             }
         }
@@ -122,8 +215,8 @@
         int numberOfBits = 0;
         int currentIndex = 0;
 
-        for (int i = 0; i < bytes.length; i++) {
-            byte c = (byte) (bytes[i] > 255 ? -1 : codes[bytes[i]]);
+        for (int i = 0; i < length; i++) {
+            byte c = codeOf(bytes[i]);
             if (c >= 0) {
                 // Older bits are eventually shifted out of the int, but only the low numberOfBits
                 // + 8 bits matter when a byte is taken.
@@ -145,6 +238,14 @@
 
     }
 
+    /**
+     * Returns the 6-bit value of a char, or -1 for a char to skip. Chars above 255 are tested
+     * first so the 256-entry table is never indexed past its end.
+     */
+    private static byte codeOf(char c) {
+        return (byte) (c > 255 ? -1 : codes[c]);
+    }
+
     public void setLineLength(int lineLength) {
         this.lineLength = lineLength;
     }
